Requesting an attributes client with main-thread callbacks builds a new main-thread executor every time, although all of these executors target the same thread. Apps that ask for a client at each use pay for that setup and garbage repeatedly, often on the UI thread. Repeated requests should avoid this cost, while each still returns its own client and callbacks still arrive on the main thread.

When `preferMainThreadCallbacks` is true, `getAttributesClient` evaluates `new AttributesClientImpl(new MainThreadExecutor())`, so each call allocates two objects: the client and an executor that serves only that client. There is only one main application thread, so a second executor adds no parallelism or isolation. The comment in the method says the other branch relies on a default executor that is a single thread shared by all clients. The main-thread branch is therefore the odd one out, paying on every call for something that could be set up once.

I want to keep one `MainThreadExecutor` for the process and pass it to each new client. Returning one shared client instead would save a little more, but callers get a distinct client per call today, and whether `AttributesClientImpl` carries state of its own would still have to be checked. Sharing only the executor leaves that contract alone. The constructor argument keeps its type, `MainThreadExecutor`, so the same constructor is chosen as now.

The remaining question is when to create it. A plain static field beside `QUEUED_ATTRIBUTES_CLIENT` would be shortest, but it would be built as soon as the class initialises, even for an app that only uses the queued client or passes its own executor. `MainThreadExecutor` probably binds to the platform's main looper, which is better left untouched until someone asks for it. A small nested holder class gives that: the JVM initialises it on first access, safely when several threads race, and later calls read a static field without taking a lock of mine.

Take two successive calls with true. Today they produce two clients and two executors; afterwards they produce two clients and one executor, and a thousand calls still leave one executor rather than a thousand. A call with false creates no `MainThreadExecutor` in this method today and still creates none, and it does not trigger the holder either. The first call with true costs about what it does now, plus loading one tiny class, so the gain comes from the second call onwards.

Sharing is sound as long as `MainThreadExecutor` merely forwards each task to the main thread and keeps nothing per client; that is very likely from its role, but I should confirm it before relying on it. If it holds, callbacks from different clients still end up in the same main-thread queue in the order they are submitted. One lifetime difference is that the executor now stays reachable for the life of the process, which is harmless for a single small object. A test should pin down that two calls with true return different clients, that both deliver their callbacks on the main thread, and that only one main-thread executor is constructed across them. The method's documentation should also say what is shared and what is not.

@@ -18,6 +18,19 @@
      * object on every call.
      */
     public static final QueuedAttributesClientInternal QUEUED_ATTRIBUTES_CLIENT = new QueuedAttributesClientImpl();
+
+    /**
+     * Holds the one executor used by all clients whose callbacks run in the main application thread.
+     * The executor is created when the first such client is requested, not when MceSdkInternal is
+     * initialized, so applications that never ask for main thread callbacks do not pay for it.
+     */
+    private static final class MainThreadExecutorHolder {
+
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+
+        private MainThreadExecutorHolder() {
+        }
+    }
 
     /**
      * Get an AttributesClientInternal instance passing a specific executor for running async methods.
@@ -45,14 +58,17 @@
      * If preferMainThreadCallbacks is true, then callbacks will run in the main application thread instead of the internal SDK thread.
      * This allows callbacks to update the UI directly without having to synchronize with the main thread in the callback itself.
      *
+     * Every call returns a new client. Only the executor behind the clients is shared, so repeated calls stay cheap.
+     *
      * @param preferMainThreadCallbacks - true if all callbacks should run in the main application thread
      * @return The AttributesClientInternal.
      */
     public static AttributesClientInternal getAttributesClient(boolean preferMainThreadCallbacks) {
-        // Callbacks are posted to the main thread. The other branch uses the client's default
-        // executor, which is a single thread shared by all clients.
+        // Callbacks are posted to the main thread through one executor shared by all such clients.
+        // The other branch uses the client's default executor, which is a single thread shared by
+        // all clients.
         if (preferMainThreadCallbacks) {
-            return new AttributesClientImpl(new MainThreadExecutor());
+            return new AttributesClientImpl(MainThreadExecutorHolder.INSTANCE);
         }
         else {
             return new AttributesClientImpl();
